The adapter always shows one row for every entry in its list, so a screen with a long list cannot open with a short preview and let the user ask for the rest. Cutting the list down beforehand loses the remaining entries. Callers should be able to give an optional page size, see only the first page, reveal further pages, return to the first page, and find out how many entries are still hidden. A page size below 1 should be refused. Adapters built from a list alone must keep showing everything.

Today the row count is simply the size of the list handed to the constructor. Twelve entries mean twelve rows from the first layout on, and the constructor takes nothing but the list. A screen that wants to open with five rows and a control for the rest has no support here. The cause is that getItemCount answers two questions at once: how many entries exist, and how many of them are on show. I want to separate those.

A caller could get a preview today by building the adapter from a shortened copy and growing that copy later. That pushes the bookkeeping onto every screen, along with the choice of the right change notification. It also works against the way this class is set up, where the list is one final reference to the caller's own object. The adapter already knows the full list, so it is the natural place to hold back the tail and to announce rows when they appear or go.

I keep the list untouched and put an upper bound beside it. The row count becomes the smaller of the list size and that bound. Because the bound only ever cuts off the end, the rows on show are always a prefix of the list, and row i is still entry i. That matters for binding: the holder receives the position and the whole list and picks the entry itself, so neither the holder nor the binding call needs to learn about pages. A filtered or copied list would serve more purposes, but it would need its own index mapping and would go stale whenever the caller changes the original.

The constructor that takes only a list has to behave as it does now. The adapter test builds this class, and screens probably do too, so that signature stays and delegates with Integer.MAX_VALUE as the page size. No list size exceeds that, so the minimum is always the list size: five entries still give five rows. The constructor still does not touch the list beyond storing it, so nothing fails earlier than it does today.

Take twelve entries and a page size of 5. At present only the twelve-row result is possible. With the bound, the adapter starts at 5 rows with 7 hidden. The next page raises the bound to 10 and announces 5 inserted rows from position 5, leaving 2 hidden. One more raises it to 15, the count settles at 12, and the announcement is 2 rows from position 10. A further request finds nothing hidden and returns without changing the bound or notifying anyone.

Going back to the first page is the mirror image. From 12 rows the bound drops to 5, and the adapter announces 7 removed rows starting at position 5. If the list has three entries and the page size is 5, the count is 3 before and after, so there is nothing to announce. I compute both notifications from the row count before and after the bound moves, not from the page size, because the last page is often a partial one and RecyclerView expects the announced change to match the new count exactly.

I prefer ranged notifications to a blanket notifyDataSetChanged for these two operations. The rows already on show keep their position and content, so there is no reason to rebind them, and the ranged calls let RecyclerView animate just the part that changes. Both are inherited from RecyclerView.Adapter, so no new import is involved.

The bound is allowed to sit above the list size instead of being clipped to it. After the last page in the example it is 15 against 12 entries, so if the caller appends two more, they fall within the page already opened and count as shown. Clipping to 12 would hide them, which would be odd on a page that still has room. Adding the page size cannot overflow for any realistic list, since it only happens while the bound is below the list size.

A page size of zero would give an empty view and a next page that never makes progress, and a negative one would make the row count negative. Neither has a sensible reading, so the new constructor throws IllegalArgumentException for anything below 1. That guard affects only callers who pass a page size.

There is one contract to spell out. A caller who changes the list while some entries are hidden can no longer announce every change by item position, because an index past the bound has no row. I state in a comment that notifyDataSetChanged is the right call then. The comments that equate list size with row count need correcting as well. The existing maxCount and visible fields sound as though they govern the rows, yet they do not, so I say so beside each of them now that a real row limit exists.

A test should pin the plain constructor at one row per entry, then walk the twelve-entry case through 5, 10 and 12 rows with hidden counts of 7, 2 and 0. An AdapterDataObserver can check the inserted and removed ranges, including silence when nothing is hidden or when the first page is already showing. Page sizes of 0 and -1 should throw, and a page size of 1 should work. Finally, appending to the list after the last page has opened is worth a case, because it fixes the choice to leave the bound unclipped.

@@ -2,8 +2,9 @@
  * Shows a list of WWCGreenwichDeproletarianizeNonnegativeUnlock entries, one WWCBetaCongestHoder
  * row each, in a RecyclerView. Unlike the other adapters here it takes no listener, so binding
  * passes only the position and the full list to bindData. The list comes in through the
- * constructor and stays the same object. The extra fields keep defaults until their own setter
- * methods run.
+ * constructor and stays the same object. If a page size comes with it, only the first page of
+ * entries has rows until further pages are asked for. The extra fields at the end keep defaults
+ * until their own setter methods run.
  */
 package com.ellebex.tm.view.adapter;
 
@@ -20,13 +21,33 @@
 
 public class WWCInefficaciousLevirateJostleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final reference to the caller's list; its size is the row count, for example 5 entries give
-     * 5 rows.
+     * Final reference to the caller's list; without a page size its size is the row count, for
+     * example 5 entries give 5 rows.
      */
     private final List<WWCGreenwichDeproletarianizeNonnegativeUnlock> unlock;
+    /**
+     * Rows added by each further page, always at least 1.
+     */
+    private final int pageSize;
+    /**
+     * Upper bound on the row count. It may exceed the list size, which then decides.
+     */
+    private int rowLimit;
     
     public WWCInefficaciousLevirateJostleAdapter(List<WWCGreenwichDeproletarianizeNonnegativeUnlock> unlock) {
+        this(unlock, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Starts with the first page only, for example 12 entries with a page size of 5 give 5 rows.
+     */
+    public WWCInefficaciousLevirateJostleAdapter(List<WWCGreenwichDeproletarianizeNonnegativeUnlock> unlock, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.unlock = unlock;
+        this.pageSize = pageSize;
+        this.rowLimit = pageSize;
     }
     
     @Override
@@ -36,7 +57,8 @@
     }
     
     /**
-     * The holder gets the whole list and picks the entry at position i.
+     * The holder gets the whole list and picks the entry at position i. Paging only cuts off the
+     * end of the list, so row i is always entry i.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -45,11 +67,44 @@
     
     @Override
     public int getItemCount() {
-        return unlock.size();
+        return Math.min(unlock.size(), rowLimit);
     }
 
     /**
-     * Holds 0 until constant_leaflike_disallow_carbide sets it to 74190.
+     * Number of entries that have no row yet; 0 means there is no further page.
+     */
+    public int getHiddenRowCount() {
+        return unlock.size() - getItemCount();
+    }
+
+    /**
+     * Reveals up to pageSize further rows, or does nothing when no entry is hidden. A caller that
+     * changes the list while entries are hidden should report it with notifyDataSetChanged, since
+     * an index past the limit has no row.
+     */
+    public void showNextPage() {
+        if (getHiddenRowCount() == 0) {
+            return;
+        }
+        int shown = getItemCount();
+        rowLimit += pageSize;
+        notifyItemRangeInserted(shown, getItemCount() - shown);
+    }
+
+    /**
+     * Goes back to the first page and removes the rows after it.
+     */
+    public void showFirstPage() {
+        int shown = getItemCount();
+        rowLimit = pageSize;
+        int kept = getItemCount();
+        if (kept < shown) {
+            notifyItemRangeRemoved(kept, shown - kept);
+        }
+    }
+
+    /**
+     * Holds 0 until constant_leaflike_disallow_carbide sets it to 74190. It is not the row limit.
      */
     private int maxCount;
 
@@ -63,7 +118,7 @@
 
     /**
      * False by default; only rebuild_eruption_phonographic_buttonhold changes it, to true, and
-     * nothing here clears it.
+     * nothing here clears it. It does not decide which rows are shown.
      */
     private boolean visible;
 
